When a view attaches to the map screen's view state after showProgress, hideProgress, showRafflesList or showEmptyListState has been called, it never learns about that call. A recreated screen can miss the progress indicator during a load, or come up with neither raffles nor the empty state. These calls describe how the screen should look, not one-time events. A view that attaches later should be given the latest progress state and the latest raffles list state, and never an outdated one first. Every other call must keep its present behaviour and must not be repeated on attach.

The commands for showProgress, hideProgress, showRafflesList and showEmptyListState all pass SkipStrategy to the ViewCommand constructor. That strategy keeps nothing in the command queue, so a call reaches only the views attached at that moment. The header comment says so directly: a call made while no view is attached is lost rather than replayed. That suits a message or a navigation request, but it does not suit a call that describes how the screen looks from then on.

Progress shows the need most clearly. Suppose showProgress is called, the screen is recreated, and the new view attaches while the load is still running. The queue holds nothing, so the new view shows no progress. The comment on hideProgress already admits the gap, although it overstates it by saying such a view receives neither call. A view that is attached by the time of the hide call gets that one through normal forwarding, and what it really misses is the show call.

The raffles list has the same problem with a worse result. If showRafflesList is called with two groups while no view is attached, the next view is told neither that there are groups nor that the list is empty. Whether the presenter asks for the list again on every attach still has to be checked. If it does, the replayed list fills the time until the fresh one arrives. If it does not, the replay is the only thing that fills the screen.

The fix belongs in the choice of strategy, because Moxy already replays whatever the queue holds when a view attaches. Each command's apply() already calls the right method with the captured arguments, so the replay path exists and only needs something to be kept. The forwarding to attached views can stay as it is. I also do not want to store the last list or a progress flag in separate fields, because that would duplicate what the queue is for and would need its own attach hook.

Moxy ships AddToEndSingleStrategy, and I considered using it for all four commands. It replaces an older command only when the class is the same, so a ShowProgressCommand and a HideProgressCommand would both stay queued. A view attaching after the load would be told to show progress and then to hide it. The final state would be right, but an outdated state would be replayed first. With the list it is riskier, because a view could be handed old raffles and then the empty state, and whether showEmptyListState clears the list depends on that view.

What I need is replacement by group, where the two progress calls replace each other and the two list calls replace each other. The command tag is the natural key, since every ViewCommand already carries one. LatestInGroupStrategy therefore removes any queued command whose tag equals the incoming command's tag, then adds the incoming one at the end. HideProgressCommand and ShowProgressCommand share PROGRESS_GROUP, while ShowRafflesListCommand and ShowEmptyListStateCommand share RAFFLES_LIST_GROUP.

Here is one sequence with no view attached: showProgress(), showRafflesList(listOf(a, b)), hideProgress(). Under the present lines the queue is empty after each call, and a view that then attaches gets nothing. Under the new lines the queue holds the show command with the tag "progress", then also the list command with the tag "rafflesList". The hide command then removes the show command and goes to the end. The attaching view gets showRafflesList with a and b, followed by hideProgress, and never sees showProgress.

Continue the sequence with showEmptyListState(). Today it is lost in the same way when no view is attached. With the new strategy it removes the queued list command, because both carry "rafflesList", and the queue becomes the hide command followed by the empty-state command. A view attaching now hears that progress is hidden and the list is empty, and a and b are not delivered at all. At most one command per group is kept, so the queue cannot grow with repeated calls.

afterApply has to be empty in the new strategy. If it removed the command once the attached views had been called, a screen recreated after a successful delivery would still start blank, which is the most common form of the problem. Leaving the command queued means a second new view also gets the state. As far as I know, Moxy remembers which queued commands a view already had when it detached and skips those if the same instance attaches again, so a plain stop and start should not redraw the list. That is worth pinning in a test.

Changing the tags makes one comment false. The comment on ShowErrorCommand says that the tag matches the method name, which no longer holds for the grouped commands, so it has to mention the exception. The header comment has to stop claiming that every command uses SkipStrategy and should say which calls are kept. The hideProgress comment must describe both cases: a view attaching between show and hide, and a view attaching after both.

The list command deserves a closer look because its apply() now really does run later. It holds the reference it was given, not a copy, so a caller that changes the list in place without calling again would have those changes shown to a late view. I keep the reference, since attached views are handed the caller's own list too and a copy would make the two paths differ. The comment should state plainly that the contents are those at replay time. The queue also keeps the last list in memory until another list state replaces it, which is a small cost for one screen.

I keep the scope to these two pairs on purpose. Replaying an error message, an analytics event or an instruction to open a raffle would repeat something the user has already seen or done. Map markers look like a lasting state too, but a replay on attach probably runs before the map is ready to take them, so they need separate thought. I also assume that showEmptyListState refers to the same list as showRafflesList. The names suggest it, but it has to be checked against the presenter, because the two calls now displace each other in the queue.

One consequence matters to callers. If a load fails and the presenter never calls hideProgress, a recreated view will now show progress again, where before it started clean. An attached view is already stuck in that case, so the missing call is the actual fault, but the presenter's error paths are worth a check. Moxy also creates strategies by reflection, so LatestInGroupStrategy needs a public constructor without arguments, which it has. The release build's keep rules should be checked for that constructor.

Tests can drive the view state with a recording MapView. One should call showProgress with nothing attached, attach a view and expect exactly one showProgress, then call hideProgress and expect exactly one hideProgress. Another should call both before attaching and expect only hideProgress. The list pair needs the same in both orders, with the same list instance arriving at the view. A further case should deliver the list to one view, detach it, attach a different one and expect the list again. Finally, showError with no view attached must still be dropped.

@@ -1,20 +1,55 @@
 /*
  * Stands between callers and the attached MapView instances. Each MapView method wraps its
  * arguments in a ViewCommand and gives it to mViewCommands before and after delivery. It calls the
- * same method on every view in mViews. Every command uses SkipStrategy, which in Moxy keeps
- * nothing in the command queue, so a call made while no view is attached is lost rather than
- * replayed. Every override follows one order: build the command, call beforeApply, return if there
- * are no views, loop over the views, call afterApply.
+ * same method on every view in mViews. Every override follows one order: build the command, call
+ * beforeApply, return if there are no views, loop over the views, call afterApply.
+ *
+ * The strategy of a command decides what a view that attaches later receives:
+ *  - Progress (showProgress, hideProgress) and the raffles list (showRafflesList,
+ *    showEmptyListState) are lasting states. They use LatestInGroupStrategy, which keeps the last
+ *    call of each pair in the command queue, so that call is replayed on attach.
+ *  - Every other command uses SkipStrategy, which in Moxy keeps nothing in the command queue, so
+ *    a call made while no view is attached is lost rather than replayed.
  */
 package com.elnefen.app.ui.main.map
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
 import com.arellomobile.mvp.viewstate.strategy.SkipStrategy
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy
 import com.elnefen.app.ui.main.map.recycler.MapRaffleItem
 import com.elnefen.app.ui.raffle.player.list.PlayerRaffleItemViewModel
 import com.elnefen.app.utils.Analytics
 import com.xwray.groupie.Group
+
+// Tags shared by commands that replace each other under LatestInGroupStrategy.
+private const val PROGRESS_GROUP = "progress"
+private const val RAFFLES_LIST_GROUP = "rafflesList"
+
+/**
+ * Keeps only the latest command of each tag in the queue. Commands with the same tag form a group
+ * of states that exclude each other, so a view that attaches later is replayed the current state
+ * and none of the earlier ones. Moxy creates the strategy by reflection, so it needs a public
+ * constructor without arguments.
+ */
+class LatestInGroupStrategy : StateStrategy {
+
+    override fun <V : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        currentState.removeAll { it.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <V : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<V>>,
+        incomingCommand: ViewCommand<V>
+    ) {
+        // The command stays queued after delivery, so a recreated view gets the state as well.
+    }
+}
 
 /**
  * Extends MvpViewState to get the mViews set and the mViewCommands queue, and implements MapView
@@ -23,9 +58,10 @@
 class `MapView$$State` : MvpViewState<MapView>(), MapView {
 
     /**
-     * The first constructor argument is the command's tag, which matches the method name, and the
-     * second picks the strategy. Switching to another strategy class would change whether this
-     * call is queued and replayed.
+     * The first constructor argument is the command's tag. It matches the method name, except for
+     * commands under LatestInGroupStrategy, which share the tag of their group. The second picks
+     * the strategy. Switching to another strategy class would change whether this call is queued
+     * and replayed.
      */
     inner class ShowErrorCommand(val message: String) : ViewCommand<MapView>(
         "showError", SkipStrategy::class.java
@@ -61,8 +97,12 @@
 
     //hide progress
 
+    /**
+     * Replaces a queued ShowProgressCommand, so a view that attaches after the load has finished
+     * is never told to show progress.
+     */
     inner class HideProgressCommand : ViewCommand<MapView>(
-        "hideProgress", SkipStrategy::class.java
+        PROGRESS_GROUP, LatestInGroupStrategy::class.java
     ) {
 
         override fun apply(view: MapView) {
@@ -72,8 +112,12 @@
 
     //0 size list
 
+    /**
+     * Shares its group with ShowRafflesListCommand: the list is either empty or filled, so only
+     * the later of the two is replayed.
+     */
     inner class ShowEmptyListStateCommand : ViewCommand<MapView>(
-        "showEmptyListState", SkipStrategy::class.java
+        RAFFLES_LIST_GROUP, LatestInGroupStrategy::class.java
     ) {
 
         override fun apply(view: MapView) {
@@ -126,8 +170,12 @@
 
     //show progress
 
+    /**
+     * Stays queued until hideProgress is called, so a view that attaches during a load shows
+     * progress too.
+     */
     inner class ShowProgressCommand : ViewCommand<MapView>(
-        "showProgress", SkipStrategy::class.java
+        PROGRESS_GROUP, LatestInGroupStrategy::class.java
     ) {
 
         override fun apply(view: MapView) {
@@ -155,8 +203,9 @@
     }
 
     /**
-     * Same forwarding as showProgress. Because of SkipStrategy, a view that attaches between the
-     * show and hide calls receives neither call.
+     * Same forwarding as showProgress. A view that attaches between the show and hide calls is
+     * replayed showProgress and then receives hideProgress like any other attached view. A view
+     * that attaches after both calls is replayed only hideProgress.
      */
     override fun hideProgress() {
         val command = HideProgressCommand()
@@ -233,13 +282,15 @@
     }
 
     /**
-     * The command holds the list reference it was given. Contents changed by the caller afterwards
-     * would show up if apply() ran later.
+     * Stays queued until the next showRafflesList or showEmptyListState call, and is replayed to
+     * views that attach in the meantime. The command holds the list reference it was given, not a
+     * copy, so a replay shows the contents the list has at that time, including changes the caller
+     * made after the call.
      */
     inner class ShowRafflesListCommand(val rafflesGroup: List<Group>) :
         ViewCommand<MapView>(
-            "showRafflesList",
-            SkipStrategy::class.java
+            RAFFLES_LIST_GROUP,
+            LatestInGroupStrategy::class.java
         ) {
 
         override fun apply(view: MapView) {
